The helpers that build `ClassCastException`s for unexpected values make exceptions with no message at all. `castError`, `castErrorAt`, `castErrorNext` and `throwIfNotNull` are used where a message payload, a list snapshot or a created object is not of the expected type. When that happens, the stack trace says only "ClassCastException", with no hint of what was actually received. A null value fails with a bare NullPointerException from an internal `getClass()` call, which is just as unhelpful.

The exceptions should name the runtime type that was found, and the index where one applies. A null should be reported as an explicit unexpected null. The exception types callers get today must stay the same.

Today the three cast helpers follow one pattern. Each calls `getClass()` on the offending value and discards the result, then returns `new ClassCastException()` with no message. The `getClass()` call seems to exist only to force a NullPointerException when the value is null. `throwIfNotNull` is even barer: any non-null value produces a message-less `ClassCastException`. Callers use these as `throw Helpers.castError(message.obj)`, `throw Helpers.castErrorAt(0, snapshot)` and `Helpers.throwIfNotNull(created)`. Whatever ends up in a crash report from those sites carries no information about the value that broke the assumption.

The fix rests on what these helpers already do. The three cast helpers already touch the value's class; they just throw it away. I want that class name in the message. I also want the null case to stop being an anonymous NPE from `getClass()` and become an NPE that says a null was unexpected.

For the null case I considered three options. One is to keep the bare `obj.getClass()` and rely on the helpful-NPE text of newer runtimes. Another is to switch null to a `ClassCastException` with a "null" message. The third is `Objects.requireNonNull` with a message. The second changes the exception type callers can see for null, which the task forbids. The first depends on the runtime. `Objects.requireNonNull(value, message)` keeps the type as NullPointerException and adds a fixed, readable message. It is standard library, so the only new line it needs is the `java.util.Objects` import.

The message text is formed in one place, a private `unexpectedTypeMessage(Object value, String where)` that appends the caller's description and `value.getClass().getName()`. Four helpers build near-identical text, so sharing the builder keeps the wording consistent. I use `getName()` rather than `getSimpleName()` so that nested or anonymous classes still yield something unambiguous. The helper is private, which leaves the public surface of the class unchanged. It uses a `StringBuilder` chain, matching how the rest of the file builds strings.

For `castErrorAt`, the index goes into both messages. `list.get(i)` still runs first. An out-of-range index therefore still raises IndexOutOfBoundsException from the list, and a null list still raises the NPE from `get`; I leave both alone. For `castErrorNext`, `it.next()` still runs first, so an exhausted iterator still raises NoSuchElementException. Only the element it returns is checked for null and described.

For example, take `castError(Integer.valueOf(5))`. Today it returns a `ClassCastException` whose `getMessage()` is null. Afterwards it returns one whose message is "Unexpected value of type java.lang.Integer". Take `castErrorAt(0, list)` where the list holds the string "a" at index 0. Today the message is null; afterwards it is "Unexpected element at index 0 of type java.lang.String". `castError(null)` today throws a NullPointerException raised by `getClass()`. Afterwards it throws a NullPointerException with the message "Unexpected null value". `throwIfNotNull(new Object())` now throws with "Unexpected non-null value of type java.lang.Object". `throwIfNotNull(null)` still does nothing.

Callers keep compiling unchanged. All signatures stay the same, and the return types are still `ClassCastException`, so `throw Helpers.castError(...)` and `throw Helpers.castErrorAt(...)` are untouched. The observable difference is the message text, plus the NPE message in the null case. The message text is what the task asks for.

I also add short Javadoc to the four public helpers. It states which exception each one returns or throws and for what input. The null and index behaviour is part of their contract now, and a reader should not have to infer it from the body. No existing comment in these regions becomes false, because there are none.

A test should pin down several cases. `castError` on a non-null value returns a `ClassCastException` whose message contains the runtime class name, and on null it throws NullPointerException with the "Unexpected null value" message. `castErrorAt` names the index and type, and still throws IndexOutOfBoundsException for an index past the end. `castErrorNext` still throws NoSuchElementException on an empty iterator and reports a null element with its own message. `throwIfNotNull` is a no-op for null and throws with the class name otherwise.

@@ -20,10 +20,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
 public abstract class Helpers {
+
+    /**
+     * Builds a message describing a value whose runtime type was not the one expected.
+     * The value must not be null.
+     */
+    private static String unexpectedTypeMessage(Object value, String where) {
+        return new StringBuilder("Unexpected ")
+                .append(where)
+                .append(" of type ")
+                .append(value.getClass().getName())
+                .toString();
+    }
 
     public static void freezeMap(HashMap map) {
         Collections.unmodifiableMap(new HashMap<>(map));
@@ -57,19 +70,32 @@
         return (s.hashCode() + i) * mul;
     }
 
+    /**
+     * Returns a ClassCastException naming the index and runtime type of the element at {@code i}.
+     * Throws NullPointerException if that element is null.
+     */
     public static ClassCastException castErrorAt(int i, ArrayList list) {
-        list.get(i).getClass();
-        return new ClassCastException();
-    }
-
+        Object element = Objects.requireNonNull(list.get(i),
+                "Unexpected null element at index " + i);
+        return new ClassCastException(unexpectedTypeMessage(element, "element at index " + i));
+    }
+
+    /**
+     * Returns a ClassCastException naming the runtime type of {@code obj}.
+     * Throws NullPointerException if {@code obj} is null.
+     */
     public static ClassCastException castError(Object obj) {
-        obj.getClass();
-        return new ClassCastException();
-    }
-
+        Objects.requireNonNull(obj, "Unexpected null value");
+        return new ClassCastException(unexpectedTypeMessage(obj, "value"));
+    }
+
+    /**
+     * Returns a ClassCastException naming the runtime type of the iterator's next element.
+     * Throws NullPointerException if that element is null.
+     */
     public static ClassCastException castErrorNext(Iterator it) {
-        it.next().getClass();
-        return new ClassCastException();
+        Object element = Objects.requireNonNull(it.next(), "Unexpected null element from iterator");
+        return new ClassCastException(unexpectedTypeMessage(element, "iterator element"));
     }
 
     public static String formatPair(int i, int j, String s, String delim) {
@@ -161,9 +187,12 @@
         ResultKt.createFailure(error);
     }
 
+    /**
+     * Throws a ClassCastException naming the runtime type of {@code value} if it is not null.
+     */
     public static void throwIfNotNull(Object value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(unexpectedTypeMessage(value, "non-null value"));
         }
     }
 
